The variations list always shows every variation of a product. When a product comes in many colours and sizes, the shopper has to scroll through all of them to find the few that suit, although each row already carries its attribute names and values. The screen that owns the list should be able to narrow it to variations with chosen attribute values, combine choices on several attributes, and lift one choice or all of them. Tapping a row must open the variation that row shows. Until a choice is made, the list shows the same rows as today.

The adapter treats its list as the screen. getItemCount returns data.size, and onBindViewHolder reads data[position] for the image, the attributes, the quantity and the price. Row number and list index are the same thing, so there is no way to leave a variation out short of removing it from the list that was passed in.

That is a poor fit for what the rows contain. A variation carries name and value pairs, which is what a shopper chooses by, yet those pairs are only parsed while a row is being bound and are then written straight into text views. Nothing asks the question "is this one red?" before deciding whether a row deserves to exist.

The screen could filter the list itself and hand over a shorter one. But the attribute JSON can be a single object or an array, and the code that copes with both shapes sits in the middle of onBindViewHolder. A screen that filters on its own would have to repeat that, and would have to keep the full list somewhere to get back to it. The adapter already has both, so the choice belongs here.

I therefore separate the rows from the list. The constructor's list stays untouched, and a second list of matching variations exists only while at least one filter is set. A small accessor, rows(), returns the matching list if there is one and the constructor's list otherwise. Both the item count and the bind go through it, so they cannot disagree about how many rows there are.

The entry points are filterBy(name, value) and clearFilters(). Filters live in a map keyed by attribute name, so a choice of colour and a choice of size combine, and a second choice of colour replaces the first. A null value lifts the filter on that one name. When the last one goes, the matching list becomes null again, not a copy of everything, and the adapter is back to reading the constructor's list directly.

Take three variations: A1 with Color Red, A2 with Color Blue and A3 with Color Red. Today the count is 3 and position 1 is A2, whatever the shopper wants. After filterBy("Color", "Red") the count is 2, position 0 is A1 and position 1 is A3. After filterBy("Color", null) the map is empty, the count is 3 and position 1 is A2 once more.

The click handler needs care. It currently evaluates data[position] at the moment of the tap, using the position from bind time. With filtering, position 1 can be A3 on screen and A2 in data, so the tap would open the wrong product. Reading rows() at tap time is not good enough either: a tap between a filter change and the next layout could hit a different variation, or run past the end of a shorter list.

So I look the variation up once at the top of onBindViewHolder and let the handler keep that object. The row then opens exactly what it displays. The one difference for an unfiltered list is that if the list were changed without telling the adapter, a tap would follow the row as drawn and not the changed list, which is the better of the two outcomes. A null asin still throws on tap, as it does now.

The parsing of the two JSON shapes has to serve both the bind and the match, so it becomes a helper, attributesOf(), with the same three outcomes: one object gives a list of one, an array gives what variationAttArray returns, and any other shape gives an empty list. The helper does not touch the shared array field. Only the bind assigns that, so the field still holds the attributes of the row bound last and is not disturbed by a filter walking the list.

A filter looks at variations that may never have been scrolled into view, so it should not fail on one with incomplete data. The bind skips a variation whose variationAttributes is null, but uses a non-null assertion on the inner variationAttribute. I leave that assertion as it is for binding, and have the match test for both nulls first and answer false. A variation with no attributes cannot satisfy a choice of attribute, so it simply drops out while a filter is active.

Matching is exact on both name and value. Case folding or trimming would be guessing at the data, and the caller probably offers choices taken from the same values. The match also considers every parsed attribute, not just the pairs that the row has room to show. For a variation with Color Red, Size M and Style Slim, filterBy("Style", "Slim") keeps it, because the third pair is in the parsed list.

The matching list is a snapshot taken when the filter is set. Evaluating it live in getItemCount would parse JSON for the whole list on every layout pass, and a count that shifts between notifications is something RecyclerView does not tolerate. The cost is that a caller who changes the list while a filter is on has to set the filter again, and I say so in the documentation of filterBy. Without a filter there is no snapshot, so later additions to the list keep appearing as they do now.

Existing callers are unaffected. AmazonVariations constructs the adapter with a context, the list, a domain and a provider, and that constructor keeps its signature. The quantity and price texts are the same expressions read from the looked-up variation: a price2 of 0 still shows "View Details" and a package quantity of 5 still reads "5 in stock". I call notifyDataSetChanged after each filter change because any number of rows can come or go at once.

Tests should pin the count and the order of rows with no filter, with one filter, with two names combined, and with a value nothing matches, which gives zero rows. They should cover both JSON shapes, a variation without attributes being left out and returning after clearFilters(), and a repeated call for one name replacing the earlier value. The most valuable one binds position 1 under a filter and checks that the tap opens A3 and not A2.

@@ -2,7 +2,8 @@
  * Shows a list of product variations as rows, each with an image, up to two attribute name and
  * value pairs, a package quantity and a price. Tapping a row pops the top back stack entry and
  * puts a product details screen for that variation's asin into the container. Every row is read
- * from the constructor's list by position. The shared array field is reassigned on each bind of a
+ * by position from the constructor's list or, while a filter on attribute values is set, from the
+ * variations that matched when it was set. The shared array field is reassigned on each bind of a
  * row that has variation attributes, so it only ever holds the attributes of the row bound most
  * recently.
  */
@@ -43,6 +44,14 @@
      * Uses the default locale's number format, so grouping separators depend on the device locale.
      */
     internal var formatter = NumberFormat.getNumberInstance()
+    /**
+     * The wanted value for each attribute name that is filtered on. Empty means no filter.
+     */
+    private val filters = HashMap<String, String>()
+    /**
+     * The variations that passed the filters when they were last set, or null without a filter.
+     */
+    private var matching : List<Variation>? = null
 
     init {
         this.context = context
@@ -57,20 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler reads data[position] with the position this row had when it was bound.
+        // The click handler keeps this variation, so a tap opens what the row shows even if the
+        // filters have changed since it was bound.
+        val variation = rows()[position]
         holder.itemView.setOnClickListener{
             (context as FragmentActivity).supportFragmentManager.popBackStack()
             // A variation with a null asin throws here when tapped.
-            val details = ProductDetails.newInstance(data[position].asin!!, provider, domain)
+            val details = ProductDetails.newInstance(variation.asin!!, provider, domain)
             (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.container, details).commit()
         }
 
         //set product image
-        if(data[position].mediumImage != null){
+        if(variation.mediumImage != null){
             // The placeholder is shown while the medium image loads, and fit with centerInside
             // scales it to the view without cropping.
             Picasso.get()
-                .load(data[position].mediumImage!!.url)
+                .load(variation.mediumImage!!.url)
                 .placeholder(R.drawable.loadingimage)
                 .fit()
                 .centerInside()
@@ -84,21 +95,8 @@
                 .centerInside()
                 .into(holder.image)
         }
-        if(data[position].variationAttributes != null){
-            // The attribute JSON can be a single object or an array, and both are turned into a
-            // list, so one object becomes a list of size one.
-            if(data[position].variationAttributes!!.variationAttribute!!.isJsonObject){
-                val att = ProductUtilities().variationAttObject(data[position].variationAttributes!!.variationAttribute!!)
-                array = ArrayList(1)
-                array!!.add(att!!)
-            }
-            else if(data[position].variationAttributes!!.variationAttribute!!.isJsonArray){
-                array = ProductUtilities().variationAttArray(data[position].variationAttributes!!.variationAttribute!!)
-            }
-            // any other shape (JSON null or a primitive) has no attributes to show
-            else{
-                array = ArrayList()
-            }
+        if(variation.variationAttributes != null){
+            array = attributesOf(variation)
 
             //set variation attributes
             if(array!!.size > 0){
@@ -119,23 +117,82 @@
         }
 
         //set variation quantity
-        if(data[position].itemAttributes!!.packageQuantity != null){
+        if(variation.itemAttributes!!.packageQuantity != null){
             // A package quantity of 5 reads "5 in stock".
-            holder.qty.text = "${data[position].itemAttributes!!.packageQuantity!!} in stock"
+            holder.qty.text = "${variation.itemAttributes!!.packageQuantity!!} in stock"
         }
 
         //set variation item price.
-        if(data[position].price2.toString() == "0"){
+        if(variation.price2.toString() == "0"){
             holder.price.text = "View Details"
         }
         else{
             // In a locale that groups with commas, 125000 shows as "UGX 125,000".
-            holder.price.text = "UGX ${formatter.format(data[position].price2)}"
+            holder.price.text = "UGX ${formatter.format(variation.price2)}"
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
+    }
+
+    /**
+     * Shows only variations whose attribute with this name has exactly this value. Filters on
+     * different names combine, and a null value lifts the filter on that name. The constructor's
+     * list is read at the time of the call, so set the filter again after changing that list.
+     */
+    fun filterBy(name: String, value: String?) {
+        if(value == null){
+            filters.remove(name)
+        }
+        else{
+            filters[name] = value
+        }
+        matching = if(filters.isEmpty()) null else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts every filter, so the whole of the constructor's list is shown again.
+     */
+    fun clearFilters() {
+        filters.clear()
+        matching = null
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): List<Variation> {
+        return matching ?: data
+    }
+
+    private fun matches(variation: Variation): Boolean {
+        // a variation without attributes cannot have any of the wanted values
+        if(variation.variationAttributes?.variationAttribute == null){
+            return false
+        }
+        val attributes = attributesOf(variation) ?: return false
+        return filters.all { filter ->
+            attributes.any { it.name == filter.key && it.value == filter.value }
+        }
+    }
+
+    /**
+     * The attribute JSON can be a single object or an array, and both are turned into a list, so
+     * one object becomes a list of size one.
+     */
+    private fun attributesOf(variation: Variation): ArrayList<VariationAttribute>? {
+        val json = variation.variationAttributes!!.variationAttribute!!
+        if(json.isJsonObject){
+            val att = ProductUtilities().variationAttObject(json)
+            val single = ArrayList<VariationAttribute>(1)
+            single.add(att!!)
+            return single
+        }
+        if(json.isJsonArray){
+            return ProductUtilities().variationAttArray(json)
+        }
+        // any other shape (JSON null or a primitive) has no attributes to show
+        return ArrayList()
     }
 
     /**
